The hover fade on every button is fixed at about 80 ms, and there is no way to change it. Players who want no motion at all, or a slower and softer fade, cannot get it without rebuilding the client. I want the fade length to be settable at launch through the system property msclient.buttonFadeMs, given in milliseconds. When it is missing or unreadable the fade stays at today's 80 ms. A value of 0 turns the fade off, so buttons switch instantly, and very large values are bounded. Face and label must stay in step whatever the setting.

The sprite injection keeps a per-button `msclient$hover` in 0..1 and moves it toward the hovered target each frame by `step = dt / 0.08f`. The fade length of 0.08 s is a literal inside the arithmetic. Two comments repeat it: "~80 ms" and "At 60 fps a step is about 0.2". Nothing outside the class can change it, and the only way to get instant buttons or a slower fade is to edit that number.

The fix is to read the length from outside once and keep it fixed for the session. A JVM system property suits this: the client already ships as launch-time code, `Integer.getInteger` is standard library, and it returns the given default when the property is missing or is not a number. I read it into a `@Unique private static final int msclient$fadeMs` through a small `@Unique` static helper that clamps to 0..1000. The mixin merges these into the target class, so every button shares one value and no lookup happens per frame. I prefer this to reading the property on every draw, which would cost a string lookup per button per frame for a value that never changes. A config file would need machinery this class does not have.

Zero needs its own path, not just a small divisor. With a zero fade the step becomes `dt / 0f`. That is infinity for positive dt, which happens to snap correctly. But two draws in the same nanosecond give `0f / 0f`, which is NaN, and NaN would then stick in `msclient$hover` through Math.min and Math.max and poison the smoothstep. So when `msclient$fadeMs == 0` the hover is set straight to the target and no division happens.

The first frame currently relies on a trick: dt is forced to 1 s, so with 80 ms the step is 12.5 and the hover snaps. With a fade of 1000 ms that trick would only give a step of 1.0. That still snaps, but only because of the clamp, and it stops working if the bound ever moves. I make the first-frame snap explicit instead. A `first` flag derived from `msclient$last == 0` takes the same branch as a zero fade and assigns the target directly. The observable first frame stays the same as today: the hover equals the target.

The 0.1 s cap on dt stays. Its comment claimed that the cap is "still enough for a full jump (step 1.25)", which is only true for the default fade. I rewrite it to say that a long gap between frames counts as at most 0.1 s of fade, and that with the default this is still a full jump. For a long configured fade, a button that was hidden and comes back resumes its fade rather than jumping. That seems right.

Here are some example values. With the property missing and a frame of 1/60 s, the step is 0.0167 / 0.08 ≈ 0.208, the same as today, so a full fade takes about five frames. With `-Dmsclient.buttonFadeMs=200` the step is 0.0167 / 0.2 ≈ 0.083, about twelve frames. With `=0` the hover is 0 or 1 on every frame, so the smoothstep output `e` is 0 or 1 and the label's `msclient$hover > 0.5f` test flips on the same frame as the face. With `=-5` the clamp gives 0, with `=5000` it gives 1000, and with `=fast` the parse fails and the value falls back to 80.

The label paths need no logic change. Both `msclient$twoLines` and the `getMessage` redirect already key off `msclient$hover > 0.5f`, and that value now follows whatever fade is set. The comment in `msclient$twoLines` says the style switches "halfway through the ease". I extend it to note that the switch is immediate when the fade is off, so the comment stays true. The class javadoc gains a mention of the property, since that is the only place a reader would look for it.

The unchanged parts are the target (`hi && active`), the override supplier, the smoothstep, the call into `Widgets.button`, and the cancel. The monotone step toward the target without overshoot also stays, so the hover stays in 0..1 for every positive fade.

A test should check the following. The default gives step ≈ 0.208 at 60 fps. A fade of 0 with dt of 0 leaves the hover exactly at the target and never NaN. The first draw equals the target for any setting. Out-of-range and non-numeric property values land at 0, at 1000, or at the 80 default. Because the value is read once into a static, such tests probably need to set the property before the class loads, or they need to call the helper directly.

@@ -15,11 +15,21 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** The button rules: every button's face and label are drawn by Widgets, eased with the hover. */
+/**
+ * The button rules: every button's face and label are drawn by Widgets, eased with the hover.
+ * The fade length comes from the system property msclient.buttonFadeMs (milliseconds, default
+ * 80, 0 for no fade).
+ */
 @Mixin(AbstractButton.class)
 public abstract class AbstractButtonMixin extends AbstractWidget.WithInactiveMessage {
 
     @Shadow private Supplier<Boolean> overrideRenderHighlightedSprite; // may be null
+
+    /**
+     * How long the hover takes to fade fully in or out, in milliseconds. Read once when the class
+     * loads; 0 turns the fade off so the hover switches at once. Always within 0..1000.
+     */
+    @Unique private static final int msclient$fadeMs = msclient$readFadeMs();
 
     @Unique private float msclient$hover; // eased 0..1 toward the hovered state
     /**
@@ -37,16 +47,24 @@
         // When the highlight override is set, it decides instead of hover or focus.
         boolean hi = overrideRenderHighlightedSprite != null ? overrideRenderHighlightedSprite.get() : isHoveredOrFocused();
         long now = Util.getNanos();
-        // On the first frame dt is 1 s, so the hover snaps straight to its target. Later frames
-        // cap dt at 0.1 s, which is still enough for a full jump (step 1.25).
-        float dt = msclient$last == 0 ? 1f : Math.min(0.1f, (now - msclient$last) / 1e9f);
+        boolean first = msclient$last == 0;
+        // dt is capped at 0.1 s, so a long gap between frames counts as at most 0.1 s of fade.
+        // With the default 80 ms that is still a full jump (step 1.25).
+        float dt = first ? 0f : Math.min(0.1f, (now - msclient$last) / 1e9f);
         msclient$last = now;
-        // The hover eases in and out over ~80 ms.
         float target = hi && active ? 1f : 0f;
-        float step = dt / 0.08f;
-        // Moves toward the target by at most one step and never overshoots, so the value stays in
-        // 0..1. At 60 fps a step is about 0.2, so a full fade takes about 5 frames.
-        msclient$hover = msclient$hover < target ? Math.min(target, msclient$hover + step) : Math.max(target, msclient$hover - step);
+        if (first || msclient$fadeMs == 0) {
+            // The first frame, and every frame with the fade turned off, snap straight to the
+            // target. No division here: a zero fade with a zero dt would give NaN.
+            msclient$hover = target;
+        } else {
+            // The hover eases in and out over msclient$fadeMs (80 ms by default).
+            float step = dt / (msclient$fadeMs / 1000f);
+            // Moves toward the target by at most one step and never overshoots, so the value stays
+            // in 0..1. At 60 fps and the default fade a step is about 0.2, so a full fade takes
+            // about 5 frames.
+            msclient$hover = msclient$hover < target ? Math.min(target, msclient$hover + step) : Math.max(target, msclient$hover - step);
+        }
         // Worked numbers: a hover of 0.25 gives 0.15625, and 0.5 gives 0.5.
         float e = msclient$hover * msclient$hover * (3 - 2 * msclient$hover); // smoothstep
         net.privetia.msclient.ui.Widgets.button(gfx, getX(), getY(), getWidth(), getHeight(), e, active, alpha);
@@ -63,7 +81,7 @@
         // Only buttons tall enough for two lines.
         if (getHeight() < 20) return;
         // The width minus 4 leaves 2 px on each side. The label switches to its hovered style
-        // halfway through the ease.
+        // halfway through the ease, or at once when the fade is off.
         net.minecraft.network.chat.Component[] lines = net.privetia.msclient.ui.Widgets
                 .twoLines(getMessage(), getWidth() - 4, active, msclient$hover > 0.5f);
         // Null means no split, so vanilla's single line is drawn through the label redirect below.
@@ -88,4 +106,14 @@
         // labels are styled the same way.
         return net.privetia.msclient.ui.Widgets.label(self.getMessage(), getWidth() - 4, active, msclient$hover > 0.5f);
     }
+
+    /**
+     * Reads msclient.buttonFadeMs. A missing or unreadable value gives the default 80 ms; others
+     * are clamped to 0..1000.
+     */
+    @Unique
+    private static int msclient$readFadeMs() {
+        Integer ms = Integer.getInteger("msclient.buttonFadeMs", 80);
+        return Math.max(0, Math.min(1000, ms));
+    }
 }
